The tests only check that the offline snackbar appears when there is no network. Nothing checks the reverse: that a connected reader opening or swiping through articles sees no snackbar. A screen that always announced the saved copy would still pass. The other activity tests also lack a clean way to assert that no snackbar is showing. Both gaps should be closed.

The offline case clears the active network with setActiveNetworkInfo(null), opens the news topic at position 0, and expects snackbarText to read "You are offline. This is the saved copy." That proves the message appears when it should. It says nothing about when it should stay hidden. If the screen showed that snackbar on every open, online or not, the offline test would still pass and nothing else here would fail.

The reason no online test exists is the helper itself. Its comment says snackbarText throws a NullPointerException when findViewById finds no R.id.snackbar_text. A test that wants to assert absence would have to catch that exception or repeat the lookup inline. I want a small public static companion next to snackbarText, hasSnackbar, that returns whether the view is attached. It is public and static like idle and snackbarText, so the other activity tests can import it for their own "nothing shown" checks. I prefer it to loosening snackbarText to return null or an empty string, because other tests rely on that method failing loudly when a snackbar they expect is missing. Changing its behaviour would weaken every existing snackbar check.

The new case sits right after the offline test as its mirror. It gets the ConnectivityManager the same way. It does not set up a network. Instead it first asserts that getActiveNetworkInfo is connected, so the test states the precondition it relies on rather than trusting the runner's default silently. It then opens news at 0 and asserts hasSnackbar is false. It steps the pager to indexes 1 and 2, running idle after each so posted work settles, and checks again on each page. The news topic holds three articles, indexes 0 to 2, so the loop covers every page. It also asserts page(activity) is not null at each step, which confirms a page was actually bound and the absence check is not vacuous.

For concrete values: online at position 0, the present helpers can only express the check as snackbarText(activity), which throws a NullPointerException when no snackbar shows. With the new helper, hasSnackbar(activity) returns false and the test passes. After setCurrentItem(2) and idle it is still false. Offline at position 0, hasSnackbar would return true and snackbarText still returns the offline message, so the two helpers agree.

One edge to keep in mind is the author hint. It is a PopupWindow in the application's window list, not a view in the activity's hierarchy, so it does not affect the snackbar_text lookup. Nothing existing changes: snackbarText, idle and the offline assertions stay as they are. The new helper is purely additive for callers elsewhere.

@@ -91,6 +91,14 @@
      */
     public static String snackbarText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Tells whether a snackbar is now attached to the activity, so a test can check that none
+     * shows without catching the NullPointerException that snackbarText throws.
+     */
+    public static boolean hasSnackbar(Activity activity) {
+        return activity.findViewById(R.id.snackbar_text) != null;
     }
 
     /**
@@ -318,6 +326,27 @@
     }
 
     /**
+     * With a connected network the saved copy is not announced: no snackbar shows on opening, and
+     * none appears while moving through the other two news pages.
+     */
+    @Test public void onlineShowsNoSnackbarOnAnyPage() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The runner reports a connected network by default; the test states that before relying
+        // on it.
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        ArticleDetailActivity activity = open("news", 0).get();
+        assertNotNull(page(activity));
+        assertFalse(hasSnackbar(activity));
+        for (int i = 1; i < 3; i++) {
+            pager(activity).setCurrentItem(i);
+            idle();
+            assertNotNull(page(activity));
+            assertFalse(hasSnackbar(activity));
+        }
+    }
+
+    /**
      * Opening the bottom bar and then recreating must keep both the page index and the bar; the
      * teaser check confirms that the restored page is laid out within its width.
      */
